When updating the editing area fails partway, the page is left claiming to show a configuration it does not properly show. If building an added configuration's composite throws, that configuration stays current over a half-built area. If clearing a removed configuration throws, the removed one stays current. Either way, later added configurations are not displayed, because the area counts as occupied.

After such a failure, no configuration should be current. A failed build should leave the area cleared and let the next suitable added configuration be tried. The logged error should say which configuration could not be shown.

The handler treats the current configuration held by ComponentPageService as the answer to whether the editing area is taken. The code for added configurations returns at once when activeConfiguration is not null, so a stale value there does more than look wrong. It blocks automatic display until something else resets it. That makes it important that the value is right after a failure as well as after a success.

On the added side, the present lines clear the module, call setCurrentConfigration(configuration), then call createComposite and layout. If createComposite throws, the surrounding catch logs the exception and nothing is rolled back. The configuration is recorded as shown while the module holds whatever widgets were created before the throw. The throw also leaves the loop, so later configurations in the same collection are never considered, even though one of them might display without trouble.

The removed side has a smaller version of the same gap. clearContent runs first and setCurrentConfigration(null) second, so if clearing throws, the reset is skipped. The page then still names a configuration that has just been removed or replaced, and the next added configuration finds the area apparently in use.

Take an added collection [A, B] where both have a composite source, nothing is current, and A's createComposite throws. Today A becomes current, the exception is logged, B is never tried, and a later event adding C returns early because activeConfiguration is A. With the new lines, A's failure is logged with A in the message, the module is cleared, the current configuration goes back to null, and the loop moves on to B. If B builds, B is current and the loop ends there. If B fails too, the current configuration is null and a later C can still be shown.

The tempting small fix is to move setCurrentConfigration(configuration) after createComposite, so that a failed build never registers. I decide against it because the existing comment says the order matters: the current configuration is set before the composite is built. A composite source may well ask the page for the current configuration while it builds, though I would have to check that. Moving the call would also leave the partial widgets in place. Keeping the order and undoing it on failure is safer, and the successful path makes the same calls in the same sequence.

Both sides need the same undo, so I put it in one small helper, clearConfigUI, which clears the content and resets the current configuration in a finally block. The removed path calls it directly, and the added path calls it after a failed build. The finally block matters because clearing can itself fail, for instance on a disposed module, and the bookkeeping should be right even then. The exception still propagates from the helper, so the clearing failure is not hidden.

That propagation also gives sensible behaviour when the module itself is broken. If clearContent fails for A, showConfiguration logs it and calls clearConfigUI, which probably fails the same way. That second exception leaves the loop and lands in the existing outer catch. So the handler does not march through every remaining configuration against a module that cannot be cleared, and the current configuration is still null at the end. A failure specific to one configuration, by contrast, only costs that configuration its turn.

I keep the getAdapter call outside the recovery on purpose. At that point the module has not been touched, and it may be holding content that is not a configuration at all, so wiping it because an adapter lookup failed would do harm. An exception from getAdapter therefore still ends the loop and is logged by the outer catch, as now. The recovery catches Exception, like the code around it, so an Error raised during a build is still not handled here. A failure in layout counts as a failed build, since the area cannot be trusted to be usable afterwards.

For the message, the bare exception says nothing about which configuration was being built, and that matters more once the loop can carry on past a failure. I wrap it in an IllegalStateException whose text contains the configuration and whose cause is the original exception, and pass that to the same logException call. How readable the name is depends on the configuration's string form, which I have not checked. The comments on the reset and on the choice of configuration also need to state the new behaviour. The constructor is untouched, so ComponentPage goes on creating the handler exactly as it does.

A test should use a page service stand-in and pin down four cases. A build that throws for A with B following ends with B current and A's content cleared. A single failing configuration ends with null current, and a later addition is then displayed. A clearing failure on removal still ends with null current. Finally, a successful addition makes the clear, set, create and layout calls once each in that order and does not try the next configuration.

@@ -5,6 +5,7 @@
  * Each of those branches first queues a refresh of the project's configuration tree, then an
  * update of the editing area. A removed or replaced configuration that is being shown is cleared
  * and unset. An added configuration with a composite source is shown when nothing is shown yet.
+ * If that fails, the area is emptied again, so no configuration counts as shown that is not.
  */
 package com.velrator.smc.tools.swcomponent.ui.page.treehelpers.dependent;
 
@@ -98,9 +99,9 @@
 	
 	
 	/**
-	 * Matching is by reference identity with the active configuration. After clearing, the current
-	 * configuration is reset to null, which lets refreshConfigUIAfterAdded fill the area again
-	 * later.
+	 * Matching is by reference identity with the active configuration. The current configuration
+	 * is reset to null even if clearing fails, which lets refreshConfigUIAfterAdded fill the area
+	 * again later.
 	 */
 	private void refreshConfigUIAfterRemoved(final Collection<IConfiguration> configurations){
 		Display display = Display.getDefault();
@@ -118,8 +119,7 @@
 					if(activeConfiguration==null || compositeModule == null)return;
 					for(IConfiguration configuration:configurations){
 						if(configuration==activeConfiguration){
-							componentPageService.clearContent(compositeModule);
-							componentPageService.setCurrentConfigration(null);
+							clearConfigUI(componentPageService, compositeModule);
 							return;
 						}
 					}
@@ -129,6 +129,39 @@
 			}
 		});
 	}
+	/**
+	 * Empties the editing area. The current configuration is unset even if clearing throws,
+	 * because a stale one would keep added configurations from being shown.
+	 */
+	private void clearConfigUI(ComponentPageService componentPageService, Composite compositeModule){
+		try{
+			componentPageService.clearContent(compositeModule);
+		}finally{
+			componentPageService.setCurrentConfigration(null);
+		}
+	}
+	
+	/**
+	 * Builds the composite of one configuration into the module. A failure is logged and the
+	 * half-built area is emptied again. Returns whether the configuration is now shown.
+	 */
+	private boolean showConfiguration(ComponentPageService componentPageService, Composite compositeModule, IConfiguration configuration, IConfigurationCompositeSource compositeSource){
+		try{
+			// Order matters here. Old content is cleared and the current configuration set
+			// before the composite is built into the module. layout() then arranges the newly
+			// created children.
+			componentPageService.clearContent(compositeModule);
+			componentPageService.setCurrentConfigration(configuration);
+			compositeSource.createComposite(compositeModule, 128);
+			compositeModule.layout();
+			return true;
+		}catch(Exception e){
+			ComponentUtility.logException(new IllegalStateException("Could not show the added configuration " + configuration, e));
+			clearConfigUI(componentPageService, compositeModule);
+			return false;
+		}
+	}
+	
 	private void refreshConfigUIAfterAdded(final Collection<IConfiguration> configurations){
 		Display display = Display.getDefault();
 		display.asyncExec(new Runnable(){
@@ -145,18 +178,11 @@
 					if(activeConfiguration!=null || compositeModule == null)return;
 					IConfigurationCompositeSource compositeSource;
 					for(IConfiguration configuration:configurations){
-						// The first configuration that adapts to IConfigurationCompositeSource is
-						// shown. For example, with added [A, B] where only B has a source, A is
-						// skipped and B is shown.
+						// The first configuration that adapts to IConfigurationCompositeSource and
+						// can be built is shown. For example, with added [A, B] where A has no
+						// source or fails to build, A is skipped and B is shown.
 						compositeSource = configuration.getAdapter(IConfigurationCompositeSource.class);
-						if(compositeSource !=null){
-							// Order matters here. Old content is cleared and the current
-							// configuration set before the composite is built into the module.
-							// layout() then arranges the newly created children.
-							componentPageService.clearContent(compositeModule);
-							componentPageService.setCurrentConfigration(configuration);
-							compositeSource.createComposite(compositeModule, 128);
-							compositeModule.layout();
+						if(compositeSource !=null && showConfiguration(componentPageService, compositeModule, configuration, compositeSource)){
 							return;
 						}
 					}
